The connected users row sometimes shows the wrong number of avatars. It counts against the view's full width and ignores its horizontal padding, so on a padded row the last avatar can be cut off. A row that is exactly wide enough for N avatars shows only N-1. The count should match the avatars that really fit inside the padding, including an exact fit.

Today `onMeasure` takes `getMeasuredWidth()`, stores it in `mLastMeasuredWidth`, and rebuilds the row when that value changes. `recreateView` then counts avatars with `mLastMeasuredWidth > ((avatarImageViewMargin + avatarImageViewSize) * viewsInRow) + avatarImageViewSize`. This has two faults. The measured width includes the left and right padding. LinearLayout places children inside that padding, so the space the avatars really get is smaller than the number being compared. Also, the comparison is strict. An avatar whose right edge lands exactly on the available width is counted as not fitting, even though nothing of it would be clipped.

A few values at 1 px per dp make this concrete. With a 120 px width and 16 px padding on each side, the current check gives 120>48 and 120>100, so 2 avatars. The second avatar spans 68 to 116, but the content area ends at 104, so it is clipped. Counting against the 88 px inside the padding gives 88>=48 for 1 and 88>=100 fails, so 1 avatar. With a 100 px width and no padding, two avatars with their gap take exactly 48+4+48 = 100 px. Today 100>100 fails and only 1 is shown. With >= both are shown. The existing 150 px example still gives 2 either way.

I want to compute the usable width once in `onMeasure`, as the measured width minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero. I will keep it in a new field that `recreateView` reads, and switch the comparison to >=. I could subtract the padding inside `recreateView` and leave `onMeasure` alone. But then a padding change that keeps the outer width the same would never rebuild, because the rebuild guard only looks at the measured width. So the guard also compares the stored available width. I am keeping `mLastMeasuredWidth` with its current meaning rather than repurposing it. `init` resets that field to 0 to force a rebuild, and that mechanism keeps working unchanged. The clamp keeps a padding larger than the width from producing a negative number. A zero available width simply fails the first check and leaves the row empty, as before.

The trailing right margin on the last avatar is not part of the fit check, and it does not need to be. The margin lies outside the avatar's own bounds, so an exact fit leaves the avatar fully visible. The comment above the check describes the old strict arithmetic and the full width, so it has to be rewritten to match the new rule. The "Count how many avatars fit" comment should say the count is taken inside the padding.

A test should pin down these cases. First, a row with no padding and a width of exactly two avatars plus one margin shows two children. Second, adding horizontal padding with the outer width unchanged lowers the child count on the next measure. Third, a padding that exceeds the width yields no children without throwing.

@@ -26,6 +26,7 @@
     AvatarHelper.ColorManager mAvatarColorManager;
     List<ConnectedUser> mConnectedUsers;
     int mLastMeasuredWidth = 0;
+    int mAvailableWidth = 0;
 
     public ConnectedUsersView(Context context) {
         super(context);
@@ -42,11 +43,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
+        int availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
-        // Rebuilding only on a width change keeps the layout requested from recreateView from
-        // rebuilding the row again on every pass.
-        if (mLastMeasuredWidth != measuredWidth) {
+        // Rebuilding only when the width or the space inside the padding changes keeps the layout
+        // requested from recreateView from rebuilding the row again on every pass.
+        if (mLastMeasuredWidth != measuredWidth || mAvailableWidth != availableWidth) {
             mLastMeasuredWidth = measuredWidth;
+            mAvailableWidth = availableWidth;
             recreateView();
         }
     }
@@ -77,12 +80,13 @@
 
         int viewsInRow = 0;
 
-        // Count how many avatars fit into the measured width
+        // Count how many avatars fit into the width left inside the horizontal padding
         for (int i = 0; i < mConnectedUsers.size(); i++) {
-            // An avatar fits if the width exceeds the space used by earlier avatars plus its own
-            // size. At 1 px per dp with a 150 px width: 150>48 gives 1, 150>100 gives 2, 150>152
-            // fails, so 2 avatars are shown.
-            boolean viewFits = mLastMeasuredWidth > ((avatarImageViewMargin + avatarImageViewSize) * viewsInRow) + avatarImageViewSize;
+            // An avatar fits if the available width is at least the space used by earlier avatars
+            // plus its own size. At 1 px per dp with a 150 px width and no padding: 150>=48 gives
+            // 1, 150>=100 gives 2, 150>=152 fails, so 2 avatars are shown. A 100 px width holds
+            // exactly 2 avatars and shows both.
+            boolean viewFits = mAvailableWidth >= ((avatarImageViewMargin + avatarImageViewSize) * viewsInRow) + avatarImageViewSize;
             if (viewFits) {
                 viewsInRow++;
             } else {
